The rating counters are raised by reading the stored value and writing it back plus one, with nothing stopping two threads from doing this at once. Two near-simultaneous increments can leave the count one short, and a counter at the top of the int range wraps to a large negative number. The VPN connect-success counter has only a plain setter, so callers have to do the same racy read-and-write themselves. The rating counters also cannot be cleared together. Counter changes should never lose an update, should report the resulting value, should not wrap, and should support a joint reset of the rating counters.

The class is one shared instance that every part of the app reaches through getInstance, and the install-referrer and install-reporting code reaches it too. At least some of that work probably runs off the main thread, since the referrer test waits for a value to arrive. Each rating increment method calls the matching getter and then calls prefs.putInt with that value plus one, and nothing prevents two threads from interleaving between those two calls. The class header says so plainly: counters are incremented by reading the current value and writing it back plus one. The store's individual get and put calls are probably safe on their own, but the read-then-write pair is not atomic.

A concrete case shows the loss. Suppose RATING_COUNT_KEY holds 3 and two callers run incrementRatingCount at nearly the same time. Both read 3, both compute 4, and both store 4, so one increment is gone. The void return makes it worse, because a caller that wants the new value has to read it again, and by then another thread may have changed it. Under the new design the two calls run one after the other: the first stores and returns 4, the second stores and returns 5.

The second weakness is overflow. If a counter somehow holds 2147483647, prev + 1 wraps, and -2147483648 is stored. Nothing downstream expects a negative show count or close count. I will make the increment saturate, so a counter already at Integer.MAX_VALUE stays there and that value is returned. I will leave negative stored values alone: an increment from -5 still gives -4 as it does today. Changing how odd existing data is treated is not what this work is about.

The VPN connect-success counter is the third gap. It has only setVpnConnectSuccessTime and getVpnConnectSuccessTime, both using the literal "key_vpn_connect_success_time". Some caller evidently moves it from 0 to 1, probably by reading it and setting it plus one, which is the same race outside this class. I will add an increment for it that goes through the same locked helper. I will also move the literal into a private constant so the getter, setter and increment cannot drift apart. The string stays byte for byte the same, so counts already saved on devices are still found.

For the mechanism I considered three options. One is to make each increment method synchronized on the instance. That works, but it locks on an object any caller can also lock on, and it would have to be repeated on every method that writes a counter. The second is an AtomicInteger cache per counter. That duplicates state the store already owns and can fall out of step with direct writes. The third is a single private lock object plus one private helper, incrementCounter(key), that reads, computes, writes and returns under that lock. I am taking the third. Every counter write goes through one place, the lock cannot be taken from outside, and the overflow rule lives in one spot.

The plain setter for the VPN counter also has to take the lock. Otherwise a set can slip in between an increment's read and its write. For example, the increment reads 7, the set writes 0, and the increment then writes 8, silently undoing the reset the caller asked for. With the setter inside the same lock, the set lands wholly before or wholly after the increment.

The joint reset of the rating counters follows the same reasoning. Writing the four keys to 0 one at a time from outside would let an increment sneak in halfway. An increment could also read a pre-reset value and write it back after the reset. Inside the lock, all four become 0 in one step. I am writing 0 rather than removing the keys because every getter already defaults to 0, so a reset counter reads exactly like a never-set one. This also avoids depending on a remove operation the store may or may not offer. The VPN counter is deliberately left out of the reset, since it measures something other than the rating flow, and the comment says so.

Returning int instead of void from the increments is a compatible change for callers in this program. A statement call that ignores the result still compiles, and a method reference used where a Runnable is expected still fits, because a value-returning method is allowed there. The getters keep their names, keys and defaults, so the existing checks that the rating count, the feedback count and the VPN success count each read 1 after one increment keep getting 1.

While touching the thread-safety of this class, the singleton field itself needs attention. getInstance uses double-checked locking, and its comment describes exactly that. But instance is not volatile, so a thread passing the unlocked outer check could in principle see the reference before the constructor's write to prefs is visible. The new counter lock is also a field that must be visible. Making instance volatile and marking prefs and the lock final gives safe publication for both. It changes nothing about when or how the instance is built, so the getInstance comment stays accurate as written.

Reads stay unlocked. A single getInt on the store returns one whole value, and taking the lock for plain getters would only add contention without making a lone read any more correct. A caller that needs a value consistent with its own change should use the return of the increment. That is the reason for returning it.

One limit should be written down rather than hidden. The lock is per process. If the VPN service runs in a separate process and writes the same keys, this does not serialize those writes. Whether it does is something I still have to check against how the service is set up. The approach also assumes that putInt makes the new value visible to the next getInt right away, as an in-memory-backed preference store probably does, even if persistence to disk happens later. If the store only applied writes asynchronously to its in-memory view, the lock would not be enough. That assumption needs confirming in the store's implementation.

The comments need mending where they become false. The file header's sentence about read-then-write counters now describes locked increments that return the new value and stop at the maximum. The comment inside incrementRatingCount, which says the others follow the same read-then-write pattern, now points at the shared helper. The comment on setVpnConnectSuccessTime, which warns that the getter must repeat the literal, now explains the constant and the lock instead.

A test should pin down several behaviours. Many threads incrementing the same counter from a known start should end with exactly start plus the number of calls, and the returned values should be distinct and cover that whole range. An increment on an unset key should return 1. A counter preset to Integer.MAX_VALUE should stay there and return it. A reset should leave all four rating getters at 0 and leave getVpnConnectSuccessTime untouched. A set followed by an increment on the VPN counter should give the set value plus one.

@@ -3,7 +3,9 @@
  * counters, referrer and install data, promotion flags, connection timings and timeout tuning
  * values. A single lazily built instance holds the store, and each getter passes its own default,
  * so an absent key yields that default. A few getters also replace stored values that are not
- * positive. Counters are incremented by reading the current value and writing it back plus one.
+ * positive. Counters are changed only under one lock, so concurrent increments, sets and resets do
+ * not lose updates; an increment returns the new value and stops at Integer.MAX_VALUE instead of
+ * wrapping.
  */
 package app.settings;
 
@@ -12,14 +14,27 @@
 public class AppSettings {
     public static final String DEFAULT_LANGUAGE = "en";
     /**
-     * Created on the first getInstance call and reused afterwards.
-     */
-    private static AppSettings instance;
+     * Created on the first getInstance call and reused afterwards. Volatile so that a thread
+     * passing the unlocked check in getInstance sees a fully built instance.
+     */
+    private static volatile AppSettings instance;
+
+    /**
+     * Key of the VPN connect success counter. It has no SettingKeys constant, and the string must
+     * stay exactly as it is so that counts already stored are still found.
+     */
+    private static final String VPN_CONNECT_SUCCESS_TIME_KEY = "key_vpn_connect_success_time";
 
     /**
      * Every accessor goes through this store, with key names taken from SettingKeys.
      */
-    private SettingsStore prefs;
+    private final SettingsStore prefs;
+
+    /**
+     * Guards every read-modify-write of a counter and every direct write of one, so that two
+     * callers cannot both read the same value and store the same result.
+     */
+    private final Object counterLock = new Object();
 
     private AppSettings() {
         // Uses the application context from CommonApplication, so the store is not tied to any
@@ -40,26 +55,34 @@
         return instance;
     }
 
-    public void incrementRatingCount() {
-        // An unset counter reads as 0, so the first call stores 1; the three increment methods
-        // below follow the same read-then-write pattern.
-        int prev = getRatingCount();
-        prefs.putInt(SettingKeys.RATING_COUNT_KEY, prev + 1);
-    }
-
-    public void incrementRatingCloseCount() {
-        int prev = getRatingCloseCount();
-        prefs.putInt(SettingKeys.RATING_CLOSE_COUNT_KEY, prev + 1);
-    }
-
-    public void incrementRatingFeedbackCount() {
-        int prev = getRatingFeedbackCount();
-        prefs.putInt(SettingKeys.RATING_FEEDBACK_COUNT_KEY, prev + 1);
-    }
-
-    public void incrementRatingCountShow() {
-        int prev = getRatingCountShow();
-        prefs.putInt(SettingKeys.RATING_COUNT_SHOW_KEY, prev + 1);
+    /**
+     * Adds one to the rating counter and returns the value now stored.
+     */
+    public int incrementRatingCount() {
+        // An unset counter reads as 0, so the first call stores and returns 1; the three increment
+        // methods below go through the same locked helper.
+        return incrementCounter(SettingKeys.RATING_COUNT_KEY);
+    }
+
+    /**
+     * Adds one to the rating close counter and returns the value now stored.
+     */
+    public int incrementRatingCloseCount() {
+        return incrementCounter(SettingKeys.RATING_CLOSE_COUNT_KEY);
+    }
+
+    /**
+     * Adds one to the rating feedback counter and returns the value now stored.
+     */
+    public int incrementRatingFeedbackCount() {
+        return incrementCounter(SettingKeys.RATING_FEEDBACK_COUNT_KEY);
+    }
+
+    /**
+     * Adds one to the rating show counter and returns the value now stored.
+     */
+    public int incrementRatingCountShow() {
+        return incrementCounter(SettingKeys.RATING_COUNT_SHOW_KEY);
     }
 
     public boolean isInstallOlderThanTwoDays() {
@@ -189,9 +212,20 @@
     }
 
     public void setVpnConnectSuccessTime(int count) {
-        // This key is a literal rather than a SettingKeys constant, so getVpnConnectSuccessTime
-        // must use the identical string.
-        prefs.putInt("key_vpn_connect_success_time", count);
+        // Written under the counter lock so that a concurrent incrementVpnConnectSuccessTime cannot
+        // overwrite this value with one derived from a count read before it. The key is shared
+        // with the getter and the increment through VPN_CONNECT_SUCCESS_TIME_KEY.
+        synchronized (counterLock) {
+            prefs.putInt(VPN_CONNECT_SUCCESS_TIME_KEY, count);
+        }
+    }
+
+    /**
+     * Adds one to the VPN connect success counter and returns the value now stored; an unset
+     * counter reads as 0, so the first call returns 1.
+     */
+    public int incrementVpnConnectSuccessTime() {
+        return incrementCounter(VPN_CONNECT_SUCCESS_TIME_KEY);
     }
 
     public long getConnectedMillis() {
@@ -301,6 +335,20 @@
         return prefs.getInt(SettingKeys.RATING_FEEDBACK_COUNT_KEY, 0);
     }
 
+    /**
+     * Sets the four rating counters back to 0 in one locked step, so an increment running at the
+     * same time lands either entirely before the reset or entirely after it. A reset counter reads
+     * the same as one never set. The VPN connect success counter is left as it is.
+     */
+    public void resetRatingCounters() {
+        synchronized (counterLock) {
+            prefs.putInt(SettingKeys.RATING_COUNT_KEY, 0);
+            prefs.putInt(SettingKeys.RATING_CLOSE_COUNT_KEY, 0);
+            prefs.putInt(SettingKeys.RATING_FEEDBACK_COUNT_KEY, 0);
+            prefs.putInt(SettingKeys.RATING_COUNT_SHOW_KEY, 0);
+        }
+    }
+
     public long getReferrerClickTime() {
         return prefs.getLong(SettingKeys.REFERRER_CLICK_TIME_KEY, 0);
     }
@@ -314,6 +362,21 @@
     }
 
     public int getVpnConnectSuccessTime() {
-        return prefs.getInt("key_vpn_connect_success_time", 0);
+        return prefs.getInt(VPN_CONNECT_SUCCESS_TIME_KEY, 0);
+    }
+
+    /**
+     * Reads the counter stored under key (0 when unset), stores it plus one and returns what was
+     * stored. A counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative
+     * number. The whole step runs under counterLock, so concurrent calls never store the same
+     * result twice.
+     */
+    private int incrementCounter(String key) {
+        synchronized (counterLock) {
+            int prev = prefs.getInt(key, 0);
+            int next = prev == Integer.MAX_VALUE ? prev : prev + 1;
+            prefs.putInt(key, next);
+            return next;
+        }
     }
 }
